The Done listener in the connector tests only remembers the last task it was given. If the connector reports one request twice, say a failure and then a success, or the same result twice, result() and exception() read whichever call came last and the test passes. A screen would then act twice on one request. The checks should insist that each request completes its listener exactly once, and say how many calls there were when it does not. When the listener is called but handed no task, the failure message should say so instead of claiming the listener was never called.

Every asynchronous test here passes a Done to the connector and then calls result() or exception(). Today Done.onComplete simply assigns task = t. Both readers first run TestSupport.settle() and then check that task is non-null with the message "the listener was not called". Nothing counts the calls, so the listener contract is checked only halfway. The tests prove the listener fired at least once. They do not prove it fired only once.

That gap is real for this connector. A request that fails can take a path that notifies the listener with the error, then falls through and notifies it again with a result. A retry can also deliver twice. Take Game.search("derby day", found). Suppose the connector calls onComplete with a task holding an exception, and then with a task holding the one-element array. Under the present lines, task ends up as the second one, result() sees no exception, and the test passes. A screen given the same sequence would show an error dialog and then a list. The reverse order is worse for aRefusedLoginIsAServiceExceptionWithTheStatusCode. A stray result followed by the 401 would pass too.

The fix belongs in Done, because every test goes through it. I add an int calls field and increment it in onComplete. I leave the assignment to task as it is, since a second call now fails the test anyway. Keeping the first task instead would only change which outcome the failure hides. The settle-then-check steps that result() and exception() share move into one private helper, finished(). It runs TestSupport.settle() first, so every queued callback has had its chance. Then it asserts that calls is above zero, that calls equals exactly 1, and that task is non-null.

I split "not called" from "given no task" on purpose. Today a call like onComplete(null) leaves task null, and the failure reads "the listener was not called", which is false. With the counter the two cases are different facts, so each gets its own message. The message for a repeat call includes the count: "the listener was called 2 times", with JUnit adding expected 1 but was 2. The reader can then tell a double delivery from a runaway loop.

I could instead fail at once inside onComplete on the second call. That would throw from inside the connector's callback, probably on whatever thread or handler settle() drives. The assertion error could then be swallowed or turned into a service error by the connector's own error handling. Counting and checking afterwards, on the test's own thread, keeps the failure where JUnit reports it.

After finished(), result() keeps its existing checks: the AssertionError text for a service error, the non-null result check and the return. exception() keeps its "no exception" check and returns task.getException(). The tests that read refused.task.getResult() and listed.task.getResult() after exception() still read the same field, now known to come from the only call. The comment at the head of the file says result() and exception() settle the work before reading the finished task. It now has to mention the exactly-once check as well. The inline comment in result() moves into the helper's javadoc and the Done class comment adds the call count, so they stay accurate.

There is one edge case the change does not cover. A second call that arrives only after settle() has returned is not seen, because nothing reads calls later. Nothing in the test structure waits beyond settle(), so this matches how far the current "was it called" check reaches. A single well-behaved completion stays as before. For User.login with a good password, calls is 1, task holds the result, and result() returns it exactly as now.

No test case changes, and no assertion is weakened. Every existing path now carries one extra check: exactly one completion per request. With a correct connector all six tests behave as they do today. A connector that double-delivers fails in any of the five listener-based tests with a message naming the call count.

@@ -2,7 +2,8 @@
  * Drives the competition connector through the calls the screens make and checks the outcomes:
  * registration and login, the session cookie kept in the connector's cache and restored on a new
  * start, search phrases, and the status codes of failures. Each call takes a Done listener, and
- * its result() or exception() first lets pending work settle before reading the finished task.
+ * its result() or exception() first lets pending work settle, then checks that the listener fired
+ * exactly once before reading the finished task.
  */
 package com.dorbetro.android.connector;
 
@@ -158,20 +159,21 @@
 		return cookie;
 	}
 
-	/** The listener a screen passes: it records the finished task. */
+	/** The listener a screen passes: it records the finished task and how often it was told. */
 	private static final class Done implements ServiceTaskListener {
 		ServiceTask task;
 
+		/** How many times onComplete ran; a screen expects exactly one call per request. */
+		int calls;
+
 		@Override
 		public void onComplete(ServiceTask t) {
+			calls++;
 			task = t;
 		}
 
 		Object result() {
-			// Runs the queued work first, so the listener has had its chance to fire before task
-			// is read.
-			TestSupport.settle();
-			assertNotNull("the listener was not called", task);
+			finished();
 			if (task.getException() != null) {
 				throw new AssertionError("service error " + task.getException().getStatusCode() + ": " + task.getException().getMessage());
 			}
@@ -180,10 +182,21 @@
 		}
 
 		ServiceException exception() {
-			TestSupport.settle();
-			assertNotNull("the listener was not called", task);
+			finished();
 			assertNotNull("no exception", task.getException());
 			return task.getException();
 		}
+
+		/**
+		 * Runs the queued work first, so the listener has had its chance to fire, then checks that
+		 * it fired exactly once with a task. A connector that reports both a failure and a success
+		 * for one request would otherwise pass, with task holding whichever came last.
+		 */
+		private void finished() {
+			TestSupport.settle();
+			assertTrue("the listener was not called", calls > 0);
+			assertEquals("the listener was called " + calls + " times", 1, calls);
+			assertNotNull("the listener was given no task", task);
+		}
 	}
 }
